The "my records" attendance list gets confused when requests overlap or the date range changes. When the host screen changes the range and asks the list to reload, the list keeps whatever cursor and refresh/append mode the last pull left behind. A new range can then be appended under the old records, starting from an old cursor. A reply that arrives after a newer reload was asked for is still shown. Pulling for more after the last page still sends a request. The list should reload cleanly on a range change, show only the latest reload, and stop loading more at the end.

Today the fragment keeps one shared request object, `req`, and one shared `isRefresh` flag. The pull callbacks write the cursor and the flag and then call `request`. `onRefresh` sets `isRefresh` to true and `req.crusor` to "0". `onLoadMore` sets `isRefresh` to false and the cursor to `nextCrusor`. `request` only shows the loading view, copies the start and end time from the activity into `req`, and sends it. The success handler reads `isRefresh` whenever the reply happens to arrive and passes the page to `updateAdapter` with it.

The host activity calls `request()` directly on this fragment, most likely after the user picks a new date range. Because `request` touches neither the cursor nor the flag, that call inherits whatever the last pull callback left. Take a user who refreshes and then pulls up once. The reply to the refresh stored, say, cursor "X" in `nextCrusor`. `onLoadMore` put "X" into `req.crusor` and set `isRefresh` to false. The second reply then moved `nextCrusor` on. If the host now changes the range and calls `request()`, the request goes out with cursor "X", the new dates and `isRefresh` still false. The first page of the new range is never asked for, and whatever comes back is appended under the records of the old range. With the new lines, `request()` always means a reload from the first page: cursor "0", `isRefresh` true.

The second weakness is overlap. Nothing stops a second request while one is out. `autoRefresh` in `initUI` fires a refresh, and the host may call `request()` straight after with a different range. A user may also pull again before the first reply lands. Each reply is applied as it comes, using the flag as it stands at that moment, not as it stood when that request was sent. The older reply can therefore overwrite or be appended to the newer one. The replies carry no request identity this fragment can see, so I cannot match a reply to its request. What I can do is make sure only one request of ours is out at a time.

I add three fields. `isLoading` is true from send until the reply or error is handled. `isRefreshPending` records that a reload was asked for while something was out. `hasMore` records whether the last reply looked like the last page. All sending goes through one private `send(boolean, String)`, which sets `isLoading` and `isRefresh` together with the cursor. While a request is out, `isRefresh` is therefore always the mode of that request, and the comment on the field says so now.

Reloads go through `startRefresh`. If nothing is out, it sends cursor "0" at once. If a request is out, it only sets `isRefreshPending`. Both `onRefresh` and the public `request()` use it, and `request` keeps its name and signature, so the host's calls still compile. When a reply or error arrives, `finishRequest` clears `isLoading`. If a reload is pending, it sends that reload and returns true, and the handler then drops the page or error it was holding. The pull header keeps spinning, the loading view stays up because `send` shows it again, and the next reply finishes both. A reload asked for in the middle of a load-more therefore discards the load-more page instead of appending it to a list about to be replaced.

I considered a different approach: let every request go out and ignore replies by a sequence number. The reply event type does not carry such a number, and giving it one would touch the manager and the request format, which the server may rely on. Serialising our own requests needs nothing outside this file. A reload asked for several times during one request collapses into a single pending reload, which is what the user wants anyway: the latest range, once.

For load-more I do not queue anything. If a request is already out, `onLoadMore` just returns. That reply calls `refreshFinish` anyway, which probably ends the pull-up as well. If the last reply already showed the end of the list, or there is no cursor to send, the pull ends at once with `refreshFinish(0)` and no request. Today, a pull-up before any reply, or after a failed refresh, can send a null cursor.

For the end of the list I use the item count. `COUNT_LIMIT` stays the string "10" sent to the server, now built from the number 10, with an int `PAGE_SIZE` parsed from it so that both come from one number. A reply with fewer than `PAGE_SIZE` items sets `hasMore` false. For example, a refresh that returns 4 items closes load-more, and a later pull-up costs no request. A full page of 10 keeps it open even when those were exactly the last records. The next reply is then probably empty, its empty list is still passed to the adapter as today, and it closes load-more. I do not treat an empty `next_cursor` as the end by itself, because I do not know what the server sends on the last page. An empty or null cursor simply blocks load-more, since there is nothing to send. Each successful reload recomputes `hasMore`, so a new range can reopen load-more.

Event bus registration adds a case. `onStop` unregisters, so a reply that arrives while stopped is lost. With the new state, `isLoading` would then stay true forever and every later reload would only set a pending flag. In `onStop` I therefore turn an outstanding request into a pending reload: `isLoading` becomes false and `isRefreshPending` becomes true. `onStart`, after re-registering, sends that reload if the activity is already set and nothing is out. A lost load-more is recovered as a full reload. That is coarser, but it leaves the list consistent with the current range.

The error handler now acts only while a request is out. It goes through `finishRequest`, so a pending reload replaces the failed request instead of ending the pull. Otherwise it hides the loading view and calls `refreshFinish(1)` as before, leaving `nextCrusor`, `hasMore` and the list untouched. A `VolleyEntity` from some other request while we are idle no longer closes the loading view or the pull. I update that method's doc comment to match.

The success handler drops a reply only when `isLoading` is true and `finishRequest` sent a pending reload. A reply that arrives while nothing is out is still applied as today. This covers the case where an unrelated error already ended our request early: the real reply then still shows, with the flag of the request it belongs to.

There is one limitation left. If an unrelated error ends our request while a reload is pending, the pending reload is sent, and the first request's late reply is then taken as the reload's answer. That first request was the one the reload was meant to replace, so its stale page can briefly appear. The reload's own reply, arriving with nothing out, is then applied as a refresh and corrects the list. Without an identity on replies I accept this.

A test should pin down several things. After a refresh and one load-more, a call to `request()` sends cursor "0" and the resulting page replaces the list. A reload asked for during a load-more drops the load-more page and sends exactly one request with cursor "0". Several reloads asked for during one request still produce one follow-up request. A 4-item reply blocks the next load-more without a request, while a 10-item reply allows it. A reply lost across `onStop` leads to a reload on `onStart`. I also rewrite the header comment and the comments around the cursor so they describe the single-request rule and the end-of-list check.

@@ -1,11 +1,12 @@
 /*
  * Lists attendance records, up to ten per page, for the date range held by the host
- * AttendanceRecordActivity. A pull-to-refresh or load-more callback sets the cursor on one shared
- * request object and calls request, which sends it through AttendanceManager. The reply arrives as
- * an AttendanceRecordMyEntity event on the main thread, and its items are copied field by field
- * into AttendanceSignDetailItem rows for the adapter. The isRefresh flag set by the callback goes
- * to the adapter with that page, and each reply's next_cursor becomes the cursor for the next
- * load-more. A VolleyEntity event ends the refresh with status 1 instead of 0.
+ * AttendanceRecordActivity. A pull-to-refresh, or a call to request from the host, reloads from the
+ * first page; a load-more asks for the page after the last reply's next_cursor. Only one request is
+ * out at a time: a reload asked for while another is out is sent when that one ends, and the reply
+ * it replaces is dropped. The reply arrives as an AttendanceRecordMyEntity event on the main thread,
+ * and its items are copied field by field into AttendanceSignDetailItem rows for the adapter. A page
+ * with fewer than ten items marks the end of the list, after which load-more ends without a request.
+ * A VolleyEntity event ends the refresh with status 1 instead of 0.
  */
 package com.dramerio.library.model.attendance.fragment;
 
@@ -37,14 +38,28 @@
 	 */
 	private AttendanceRecordActivity activity;
 	/**
-	 * True for a reload from the first page and false for a load-more; it is read when the reply
-	 * arrives, so it holds the value set by the last callback before that reply.
+	 * True for a reload from the first page and false for a load-more; it is set when a request is
+	 * sent, and since only one request is out at a time it still matches that request when the reply
+	 * arrives.
 	 */
 	private boolean isRefresh;
 	/**
 	 * Cursor from the last successful reply; onLoadMore sends it back to fetch the following page.
 	 */
 	private String nextCrusor;
+	/**
+	 * True from the moment a request is sent until its reply or error event has been handled.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a reload from the first page is asked for while a request is out, or when a request
+	 * is lost because the fragment stopped listening; the reload is sent as soon as possible.
+	 */
+	private boolean isRefreshPending;
+	/**
+	 * False once a reply shows the last page has been reached, so load-more has nothing to fetch.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * One request object serves every call: count is set once in fillAdapter, and only crusor and
 	 * the time range change between calls.
@@ -53,7 +68,11 @@
 	/**
 	 * Page size, sent as a string, so each request asks for up to 10 records.
 	 */
-	private static final String COUNT_LIMIT = "10";
+	private static final String COUNT_LIMIT = String.valueOf(10);
+	/**
+	 * The same page size as a number; a reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = Integer.parseInt(COUNT_LIMIT);
 	
 	@Override
 	protected int getLayoutResId() {
@@ -85,6 +104,11 @@
 	public void onStart() {
 		super.onStart();
 		if(EventBus.getDefault().isRegistered(this) == false) EventBus.getDefault().register(this);
+		// A request lost while stopped is replaced by a reload now that replies can arrive again.
+		if (isRefreshPending && activity != null && !isLoading) {
+			isRefreshPending = false;
+			send(true, "0");
+		}
 	}
 	@Override
 	public void onPause() {
@@ -93,6 +117,12 @@
 	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
+		// A reply that arrives while unregistered is lost, so the request cannot end by itself;
+		// it is marked for a reload on the next onStart.
+		if (isLoading) {
+			isLoading = false;
+			isRefreshPending = true;
+		}
 		super.onStop();
 	}
 	private void fillAdapter() {
@@ -103,29 +133,73 @@
 
 	@Override
 	public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
-		isRefresh = true;
+		startRefresh();
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
+		if (isLoading) {
+			// The request already out ends the pull when its reply or error arrives.
+			return;
+		}
+		if (!hasMore || nextCrusor == null || nextCrusor.length() == 0) {
+			// The last page is already shown, so the pull ends at once without a request.
+			mRefreshView.refreshFinish(0);
+			return;
+		}
+		send(false, nextCrusor);
+	}
+	
+	/**
+	 * Reloads the list from the first page; the host calls it after changing the date range, so the
+	 * new range never continues from a cursor of the old one.
+	 */
+	public void request() {
+		startRefresh();
+	}
+
+	/**
+	 * Sends a reload from the first page now, or, if a request is already out, once that request
+	 * ends.
+	 */
+	private void startRefresh() {
+		if (isLoading) {
+			isRefreshPending = true;
+			return;
+		}
+		send(true, "0");
+	}
+
+	private void send(boolean refresh, String cursor) {
+		isLoading = true;
+		isRefresh = refresh;
+		activity.showViewStubLoading();
 		// Cursor "0" restarts from the first page, and that page reaches the adapter with
 		// isRefresh true.
-		req.crusor = "0";
-		request();
-	}
-
-	@Override
-	public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
-		isRefresh = false;
-		req.crusor = nextCrusor;
-		request();
-	}
-	
-	public void request() {
-		activity.showViewStubLoading();
+		req.crusor = cursor;
 		// The range is read from the activity on every call, so a range changed there applies to
 		// the next refresh or load-more.
 		req.start_time = activity.time.get("startTime");
 		req.end_time = activity.time.get("endTime");
 		AttendanceManager.getInstance().attendanceRecordMy(req);
 	}
+
+	/**
+	 * Marks the request that was out as ended. If a reload was asked for meanwhile, it is sent now
+	 * and true is returned, so the caller drops the reply it holds.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			send(true, "0");
+			return true;
+		}
+		return false;
+	}
 	public void onEventMainThread(AttendanceRecordMyEntity entity) {
+		// A reload asked for while this request was out replaces it, so its page is dropped.
+		if (isLoading && finishRequest()) return;
 		activity.hideViewStubLoading();
 		// Status 0 marks success here; the error handler below passes 1.
 		mRefreshView.refreshFinish(0);
@@ -133,6 +207,9 @@
 		nextCrusor = entity.data.next_cursor;
 		new AttendanceSignDetailStoreEntity();
 		List<AttendanceRecordMyEntity.Items> items = entity.data.items;
+		// A short page is the last one; a full page leaves load-more open even if it is exactly
+		// the end, and the next reply, being empty, then closes it.
+		hasMore = items.size() >= PAGE_SIZE;
 		List<AttendanceSignDetailItem> detailItems = new ArrayList<AttendanceSignDetailItem>();
 		// Copies each record into the row type the adapter takes; an empty page gives an empty
 		// list, which is still passed on with isRefresh.
@@ -163,10 +240,13 @@
 		mListAdapter.updateAdapter(detailItems, isRefresh);
 	}
 	/**
-	 * Any VolleyEntity posted while this fragment is registered lands here: it closes the loading
-	 * view and ends the refresh with status 1, leaving the cursor and list as they were.
+	 * Any VolleyEntity posted while this fragment is registered and a request of its own is out
+	 * lands here: it closes the loading view and ends the refresh with status 1, leaving the cursor
+	 * and list as they were. If a reload was asked for meanwhile, that reload is sent instead.
 	 */
 	public void onEventMainThread(VolleyEntity volleyEntity) {
+		if (!isLoading) return;
+		if (finishRequest()) return;
 		activity.hideViewStubLoading();
 		mRefreshView.refreshFinish(1);
 	}
